When a payload throws halfway through one of the parcel writers, the parcel keeps a damaged field: a header whose size slot is still zero, followed by part of the payload. writeParcelableWithSize likewise leaves its marker 1 and part of the parcelable behind. A caller that catches the exception and goes on writing ends up with a parcel that cannot be read back properly. A failed write at the end of a parcel should leave its position and size as they were before the call, and the same exception should still reach the caller. Successful writes and null handling must stay as they are, and the header-and-size pairing should stop being repeated by hand in every field writer.

The field writers all follow one pattern. writeHeaderPlaceholder writes a tagged header and a zero size slot and returns the payload start, the writer then writes its payload, and finishHeader seeks back to fill in the size. Nine writers spell this out by hand, from writeBundleWithHeader to writeParcelableListWithHeader, and each one also repeats the same null check in front of it. Only the one statement, or the loop, that writes the payload really differs between them.

The weakness is in the middle step. Nothing protects the stretch between writeHeaderPlaceholder and finishHeader, so if the payload throws, finishHeader never runs. The exception reaches the caller, but the header, the zero size and whatever part of the payload was already written stay in the parcel. The position also stays wherever the payload stopped, so the next write continues right behind the damage.

Payloads can throw for ordinary reasons. writeParcelableWithHeader hands control to an arbitrary writeToParcel. writeParcelableListWithHeader accepts a List<*> and casts each element to Parcelable?, and its own comment says that a wrong element throws ClassCastException. That cast only happens after the header, the size slot and the count are written, so one bad element is enough to leave a broken field.

A concrete case is field id 5 with a list of one parcelable that writes 20 bytes, followed by the string "x", starting at the end of a parcel of 100 bytes. Under the present lines the header goes to 100, the zero size to 104, the count 2 to 108, the size slot of the first element to 112, and its payload runs from 116 to 136. Then the cast of "x" throws. The parcel is left at position 136, and the size at 104 is still 0. A reader that trusts this size probably takes the count at 108 for the next header.

With the new lines the same call throws the same ClassCastException, but the position and the data size are both back at 100 when it reaches the caller. Anything written next starts at 100, as if the field had never been attempted. If the caller lets the exception go up and throws the parcel away, it notices no difference at all.

For contrast, a single parcelable field that succeeds comes out the same in both versions. With id 5 and a 20-byte payload starting at 100, the header is at 100, the size slot at 104 and the payload from 108 to 128. finishHeader then puts 20 into the slot at 104 and returns the position to 128. The layout must not move by even one byte, because whatever reads these parcels depends on it, so I leave writeHeaderPlaceholder and finishHeader alone and keep calling them in the same order.

I put the recovery into one small private function, writeOrRollBack. It records dataPosition and dataSize, runs the write, and on any Throwable restores the size, then the position, and rethrows the same object. Both values matter. Resetting only the position would leave the stale bytes inside the data size, and they would still be sent if nothing overwrote them. I restore the position last so that it ends at the recorded value whatever the resize does to it.

On top of that, a private writeField holds the null rule and the pairing. The nine writers then keep only their payload statement as a lambda. The alternative is to put a try block into each writer, but that would add nine more copies of code that already exists nine times, and a writer added later could easily miss it. With writeField, forgetting finishHeader or the recovery is no longer possible for a writer that uses it. Both helpers are inline, so the lambdas create no objects on each call.

I also considered checking the list elements before writing the header. That would catch the bad cast, but not a writeToParcel that throws after a few fields, and that is probably the more common failure. Writing the payload to a temporary parcel and appending it on success would cover both cases, but it costs an extra parcel and a copy for every field, including all those that succeed. Undoing the write in place costs only two reads on the success path.

The null rule needs care, since it is easy to change by accident. With a null value and flag set, the writers write the bare id as one int and return; with flag clear, they write nothing. writeField keeps exactly that test and the same writeInt(0 or str). A null string with id 5 therefore still writes the single int 5 when flag is true and leaves the parcel untouched when it is false.

writeParcelableWithSize is a public function with its own marker and size, so it needs the same protection when it is called directly. At present a parcelable that throws leaves the 1 in the slot where a byte count belongs. Inside a list or array field the recovery runs twice: the inner call returns to the start of the element, and then the outer one returns to the start of the field. If the second element in my example fails inside writeToParcel instead of in the cast, the position goes to 136 first and then to 100.

The array and list writers share the choice between a lone 0 for a null element and a size-prefixed parcelable, so I move that into a private writeParcelableElement. The array writer passes its i5 flags and the list writer keeps passing 0. I keep the indexed loop over the size read once in the list writer, because an iterator could throw ConcurrentModificationException where indexing does not, and no such difference is wanted here.

There is one limit to admit. If a caller has moved the position back into existing data and the write fails there, the position and size are restored but the bytes already overwritten are not. These writers normally append, so saving and restoring old content seems out of proportion, and the comment on writeOrRollBack says so. The signatures of all the public writers stay as they are. The comment at the top of the file should also mention the helpers, since it tells readers to pair the two calls themselves.

Tests should pin down two things. For success, every writer should give the same bytes as before for a present value, for null with flag true and for null with flag false, including arrays and lists with null elements. For failure, a list with a String among its parcelables and a parcelable that throws after writing some bytes should both leave dataPosition and dataSize at their starting values and let the original exception through. A string field written after such a failure should then read back cleanly. The tests need a real Parcel or a faithful simulation, because a stub would not track the positions.

@@ -7,7 +7,8 @@
  * share one pattern: writeHeaderPlaceholder writes a tagged header and a zero size slot and
  * returns the payload start. The payload is then written, and finishHeader seeks back to fill in
  * the size. Each placeholder call must be paired with exactly one finishHeader call that gets its
- * returned position.
+ * returned position. The field writers leave that pairing to writeField. A write that throws is
+ * taken back by writeOrRollBack, so a half-written field does not stay at the end of the parcel.
  */
 package app.animation
 
@@ -381,20 +382,24 @@
     // Writes a presence marker, then the parcelable, then patches in its size
     @JvmStatic
     fun writeParcelableWithSize(parcel: Parcel, parcelable: Parcelable, flags: Int) {
-        val requestedPosition = parcel.dataPosition()
-        parcel.writeInt(1)
-        val startPosition = parcel.dataPosition()
-        // The parcelable writes itself right after the slot, so the measured size covers its own
-        // bytes only, not the slot.
-        parcelable.writeToParcel(parcel, flags)
-        val endPosition = parcel.dataPosition()
-        // Seeks back to the marker slot, so the 1 written earlier is replaced by the byte count.
-        // Example: marker at 100, payload 104 to 124, and 20 ends up at 100.
-        parcel.setDataPosition(requestedPosition)
-        val parcelableSize = endPosition - startPosition
-        parcel.writeInt(parcelableSize)
-        // Without returning to the end, the next write would overwrite the payload.
-        parcel.setDataPosition(endPosition)
+        // If writeToParcel throws, the marker must not stay behind, because its slot is meant to
+        // hold a byte count.
+        writeOrRollBack(parcel) {
+            val requestedPosition = parcel.dataPosition()
+            parcel.writeInt(1)
+            val startPosition = parcel.dataPosition()
+            // The parcelable writes itself right after the slot, so the measured size covers its
+            // own bytes only, not the slot.
+            parcelable.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            // Seeks back to the marker slot, so the 1 written earlier is replaced by the byte
+            // count. Example: marker at 100, payload 104 to 124, and 20 ends up at 100.
+            parcel.setDataPosition(requestedPosition)
+            val parcelableSize = endPosition - startPosition
+            parcel.writeInt(parcelableSize)
+            // Without returning to the end, the next write would overwrite the payload.
+            parcel.setDataPosition(endPosition)
+        }
     }
 
     @JvmStatic
@@ -454,19 +459,7 @@
      */
     @JvmStatic
     fun writeBundleWithHeader(parcel: Parcel, str: Int, bundle: Bundle?, flag: Boolean) {
-        if (bundle == null) {
-            if (flag) {
-                // With no value and the flag set, only the header is written, with its high half
-                // zero and no size word. With the flag clear, the field is left out entirely.
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        // The returned payload start must reach finishHeader unchanged, because the size slot sits
-        // at the 4 bytes just before it.
-        val i5 = writeHeaderPlaceholder(parcel, str)
-        parcel.writeBundle(bundle)
-        finishHeader(parcel, i5)
+        writeField(parcel, str, bundle, flag) { parcel.writeBundle(it) }
     }
 
     /**
@@ -475,15 +468,7 @@
      */
     @JvmStatic
     fun writeByteArrayWithHeader(parcel: Parcel, str: Int, bArr: ByteArray?, flag: Boolean) {
-        if (bArr == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        val i5 = writeHeaderPlaceholder(parcel, str)
-        parcel.writeByteArray(bArr)
-        finishHeader(parcel, i5)
+        writeField(parcel, str, bArr, flag) { parcel.writeByteArray(it) }
     }
 
     /**
@@ -491,15 +476,7 @@
      */
     @JvmStatic
     fun writeBinderWithHeader(parcel: Parcel, str: Int, binder: IBinder?, flag: Boolean) {
-        if (binder == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        val i5 = writeHeaderPlaceholder(parcel, str)
-        parcel.writeStrongBinder(binder)
-        finishHeader(parcel, i5)
+        writeField(parcel, str, binder, flag) { parcel.writeStrongBinder(it) }
     }
 
     /**
@@ -513,15 +490,7 @@
         i5: Int,
         flag: Boolean
     ) {
-        if (p == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        val i6 = writeHeaderPlaceholder(parcel, str)
-        p.writeToParcel(parcel, i5)
-        finishHeader(parcel, i6)
+        writeField(parcel, str, p, flag) { it.writeToParcel(parcel, i5) }
     }
 
     /**
@@ -529,15 +498,7 @@
      */
     @JvmStatic
     fun writeStringWithHeader(parcel: Parcel, str: Int, string: String?, flag: Boolean) {
-        if (string == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        val i5 = writeHeaderPlaceholder(parcel, str)
-        parcel.writeString(string)
-        finishHeader(parcel, i5)
+        writeField(parcel, str, string, flag) { parcel.writeString(it) }
     }
 
     /**
@@ -545,15 +506,7 @@
      */
     @JvmStatic
     fun writeStringArrayWithHeader(parcel: Parcel, str: Int, strArr: Array<String>?, flag: Boolean) {
-        if (strArr == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        val i5 = writeHeaderPlaceholder(parcel, str)
-        parcel.writeStringArray(strArr)
-        finishHeader(parcel, i5)
+        writeField(parcel, str, strArr, flag) { parcel.writeStringArray(it) }
     }
 
     /**
@@ -561,15 +514,7 @@
      */
     @JvmStatic
     fun writeStringListWithHeader(parcel: Parcel, str: Int, list: List<String>?, flag: Boolean) {
-        if (list == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        val i5 = writeHeaderPlaceholder(parcel, str)
-        parcel.writeStringList(list)
-        finishHeader(parcel, i5)
+        writeField(parcel, str, list, flag) { parcel.writeStringList(it) }
     }
 
     /**
@@ -584,32 +529,15 @@
         i5: Int,
         flag: Boolean
     ) {
-        if (arr == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
-            }
-            return
-        }
-        val i6 = writeHeaderPlaceholder(parcel, str)
-        val length = arr.size
-        // The count includes null elements, so exactly one entry follows for each array slot.
-        parcel.writeInt(length)
-        var i7 = 0
-        while (i7 < length) {
-            val p = arr[i7]
-            if (p == null) {
-                // A null element is a lone 0 in the size slot with no payload, while present
-                // elements get their byte count there, so readers use this slot to tell them
-                // apart.
-                parcel.writeInt(0)
-            } else {
+        writeField(parcel, str, arr, flag) {
+            // The count includes null elements, so exactly one entry follows for each array slot.
+            parcel.writeInt(it.size)
+            for (p in it) {
                 // Each present element has its own size slot, nested inside the size of the whole
                 // field.
-                writeParcelableWithSize(parcel, p, i5)
+                writeParcelableElement(parcel, p, i5)
             }
-            i7++
-        }
-        finishHeader(parcel, i6)
+        }
     }
 
     /**
@@ -617,27 +545,17 @@
      */
     @JvmStatic
     fun writeParcelableListWithHeader(parcel: Parcel, str: Int, list: List<*>?, flag: Boolean) {
-        if (list == null) {
-            if (flag) {
-                parcel.writeInt(0 or str)
+        writeField(parcel, str, list, flag) {
+            val size = it.size
+            // As with the array writer, nulls are counted, so the count equals list.size.
+            parcel.writeInt(size)
+            for (i6 in 0 until size) {
+                // Every element must be a Parcelable or null, or this cast throws
+                // ClassCastException and the whole field is taken back. Elements are always
+                // written with flags 0.
+                writeParcelableElement(parcel, it[i6] as Parcelable?, 0)
             }
-            return
-        }
-        val i5 = writeHeaderPlaceholder(parcel, str)
-        val size = list.size
-        // As with the array writer, nulls are counted, so the count equals list.size.
-        parcel.writeInt(size)
-        for (i6 in 0 until size) {
-            // Every element must be a Parcelable or null, or this cast throws ClassCastException.
-            // Elements are always written with flags 0.
-            val p = list[i6] as Parcelable?
-            if (p == null) {
-                parcel.writeInt(0)
-            } else {
-                writeParcelableWithSize(parcel, p, 0)
-            }
-        }
-        finishHeader(parcel, i5)
+        }
     }
 
     // Writes the field header with a size placeholder and returns where the payload starts
@@ -664,6 +582,64 @@
         // The position is restored to the end so the next field is appended after this payload,
         // not over it.
         parcel.setDataPosition(dataPosition)
+    }
+
+    /**
+     * Runs write and, if it throws, puts the parcel's position and size back before passing the
+     * exception on. Example: a write that starts at the end of a 100-byte parcel and throws at 136
+     * leaves both at 100. Bytes overwritten in the middle of existing data are not restored.
+     */
+    private inline fun writeOrRollBack(parcel: Parcel, write: () -> Unit) {
+        val startPosition = parcel.dataPosition()
+        val startSize = parcel.dataSize()
+        try {
+            write()
+        } catch (th: Throwable) {
+            // Resetting the position alone would keep the stale bytes inside the parcel's data.
+            parcel.setDataSize(startSize)
+            // The position comes last, so it ends up here whatever the resize did to it.
+            parcel.setDataPosition(startPosition)
+            throw th
+        }
+    }
+
+    /**
+     * Writes one optional field tagged with the id str. writePayload runs only for a present value
+     * and writes nothing but the payload; the header and the size are handled here.
+     */
+    private inline fun <T : Any> writeField(
+        parcel: Parcel,
+        str: Int,
+        value: T?,
+        flag: Boolean,
+        writePayload: (T) -> Unit
+    ) {
+        if (value == null) {
+            if (flag) {
+                // With no value and the flag set, only the header is written, with its high half
+                // zero and no size word. With the flag clear, the field is left out entirely.
+                parcel.writeInt(0 or str)
+            }
+            return
+        }
+        writeOrRollBack(parcel) {
+            // The returned payload start must reach finishHeader unchanged, because the size slot
+            // sits at the 4 bytes just before it.
+            val payloadStart = writeHeaderPlaceholder(parcel, str)
+            writePayload(value)
+            finishHeader(parcel, payloadStart)
+        }
+    }
+
+    // Writes one entry of a parcelable array or list
+    private fun writeParcelableElement(parcel: Parcel, p: Parcelable?, flags: Int) {
+        if (p == null) {
+            // A null element is a lone 0 in the size slot with no payload, while present elements
+            // get their byte count there, so readers use this slot to tell them apart.
+            parcel.writeInt(0)
+        } else {
+            writeParcelableWithSize(parcel, p, flags)
+        }
     }
 
     // Signed 16.16 fixed-point value
